A blood slime's level is always rolled at random in the constructor. Nothing else can create one at a chosen level: a spawner, a command or the slime's own splitting. The split logic shows the gap. It builds a random-level child, sizes it while that random level is still in place, and only then forces level 1. A split child can therefore keep up to 90 maximum health while hitting and dropping like a level-1 slime. It should be possible to create a slime at a given level, with size and maximum health matching it. Split children should be level 1 throughout.

Today the only constructor takes a World. The level comes from the field initializer `lev`, which draws `nextInt(7) + 1` from the class's own generator. The constructor stores that value with `setLevel(this.lev)`. On the server it then runs a seven-branch if-chain that picks a size: 1 for levels 1 and 2, 2 for 3 and 4, 4 for 5 and 6, and 6 for 7. Nothing outside the class can influence that roll. Calling `setLevel` afterwards does not help, because the size and the maximum health were already chosen from the rolled level during construction.

The split in `func_70106_y` shows how this goes wrong in practice. It calls `createInstance()`, which builds a fresh random-level slime. It then calls `setSlimeSize(i / 2)`. Its own comment admits that this picks the maximum health from the child's random level. Next it sets health to 12 and xp to 4, and only after that calls `setLevel(1)`. So a child whose rolled level was 7 keeps a 90 maximum health from the size call. Meanwhile it hits for 2 and drops like a level-1 slime, because `getAttackStrength` and the drop table read the level at the time they run. A child rolled at level 1 gets 10. Children of the same parent can differ by a factor of nine in durability.

What I want is a second public constructor that takes the level. It should behave exactly like the random path except that the chosen level replaces the rolled one. Once that exists, the split can build level-1 children directly, and the ordering problem disappears.

The new constructor delegates to `this(world)`, so the `field_70129_M`, jump delay and xp setup stay in one place. It then overwrites `lev` and the watched level and sizes the slime again on the server. Delegating means the random constructor first sizes the slime for its rolled level and then gets resized. That costs a throwaway draw and one extra attribute write. I accept that, because the alternative is duplicating the setup in both constructors, and it would drift.

The level-to-size mapping is needed in both constructors. I move it out of the constructor body into a public static `sizeForLevel`. The random constructor then reduces to one call, `setSlimeSize(sizeForLevel(getLevel()))`. The old inline comment about the mapping moves onto the new method, so nothing stale stays behind. The method returns 0 for a level outside 1..7. That case cannot arise from either constructor, so its value only matters to outside callers, and the doc comment says so.

I considered keeping the if-chain and copying it into the new constructor. That is how the file does things elsewhere, but two copies of a mapping that must agree is exactly how such tables fall out of step. I also considered clamping inside `setLevel` itself, and rejected it. `setLevel` is what NBT loading calls with the stored "Level" value. Changing what it accepts would change how saved slimes come back, and I don't want to touch loading here.

The edge case that matters for the new constructor is an out-of-range level. `setSlimeSize` leaves maximum health and xp untouched when the level is outside 1..7, and `getAttackStrength` returns a stale `r` of 0. A slime built at level 0 or 12 would be broken in several quiet ways. So the constructor clamps with `Math.max(1, Math.min(7, level))` before storing anything. It also writes the clamped value back into `lev`, so the public field and the watched slot agree. The doc comment on `lev` gets a sentence saying the level-taking constructor replaces the rolled value.

On the client, the new constructor stores the level but does not size, just as the random constructor skips the size on a client world. The client tick re-reads the watched size every update, so nothing changes there.

For the split, I add `createInstance(int level)` next to the existing `createInstance()`. The no-argument version stays as it is, since a subclass may override it. The split then uses `createInstance(1)`. By the time it calls `setSlimeSize(i / 2)`, the child's level is already 1, so the level-1 branch sets the maximum health to 10. The trailing `setLevel(1)` becomes redundant and goes. So does the fixed `func_70606_j(12.0F)`: the size call already fills health to the new maximum, and 12 would sit above a maximum of 10. The xp value of 4 and the placement stay. I rewrite the comment there so it no longer describes the random-level behaviour.

Two worked examples. Take a parent of size 4 that splits, where the first child's constructor happens to roll level 6. Under the present lines the child gets size 2 and maximum health 70, with health set to 12, level 1 and attack 2. Under the new lines the same child ends with size 2, level 1, maximum health 10, health 10 and attack 2. Now take `new EntityBloodSlime(world, 5)` on a server world. It gets level 5 and size 4, so `setSlimeSize` gives maximum health 50 and xp 8, and the box becomes 2.4 on each side. Passing 9 instead yields level 7 with size 6, and passing 0 yields level 1 with size 1.

Callers see three things. There is a new public constructor and a new public static method. There is a new protected `createInstance` overload. And split children are now consistently level 1, including their maximum health. The existing one-argument constructor keeps its signature and its outcome, so the registration by class and the test that builds `new EntityBloodSlime(w)` still get a random-level slime sized as before. The renderer reads `getSlimeSize()` and the squish fields, and none of those change. Saved data is untouched, since the write and read methods are unchanged.

A test should pin down several things on a server-side world. Every level from 1 to 7 should produce the expected size and maximum health. Levels 0 and 8 should clamp to 1 and 7. And `sizeForLevel` should return 0 outside the range. A second test should make a size-4, level-7 slime and set its health to 0. It should then trigger the split and assert that every spawned child has level 1, size 2 and maximum health 10. The present code fails that last check for most rolls.

@@ -39,7 +39,8 @@
      */
     Random field_70146_Z = new Random();
     /**
-     * Rolled once per instance in 1..7; the constructor stores it as the watched level.
+     * Rolled once per instance in 1..7; the constructor stores it as the watched level. The
+     * level-taking constructor replaces it with the chosen level, clamped to 1..7.
      */
     public int lev = this.field_70146_Z.nextInt(7) + 1;
     public int r;
@@ -61,28 +62,23 @@
         // Only the server sets the size here; the client tick re-reads the watched size each tick
         // to resize its box.
         if (!world.field_72995_K) {
-            // Level to size: 1 and 2 give 1, 3 and 4 give 2, 5 and 6 give 4, and 7 gives 6.
-            if (getLevel() == 1) {
-                this.setSlimeSize(1);
-            }
-            if (getLevel() == 2) {
-                this.setSlimeSize(1);
-            }
-            if (getLevel() == 3) {
-                this.setSlimeSize(2);
-            }
-            if (getLevel() == 4) {
-                this.setSlimeSize(2);
-            }
-            if (getLevel() == 5) {
-                this.setSlimeSize(4);
-            }
-            if (getLevel() == 6) {
-                this.setSlimeSize(4);
-            }
-            if (getLevel() == 7) {
-                this.setSlimeSize(6);
-            }
+            this.setSlimeSize(sizeForLevel(getLevel()));
+        }
+    }
+
+    /**
+     * Creates a slime at a chosen level instead of a rolled one. Levels below 1 become 1 and
+     * levels above 7 become 7; size, maximum health and drops then follow that level.
+     */
+    public EntityBloodSlime(World world, int level) {
+        this(world);
+
+        this.lev = Math.max(1, Math.min(7, level));
+        // Stored before setSlimeSize, which picks the maximum health from the stored level.
+        this.setLevel(this.lev);
+
+        if (!world.field_72995_K) {
+            this.setSlimeSize(sizeForLevel(this.lev));
         }
     }
 
@@ -199,6 +195,26 @@
 
     public int getLevel() {
         return this.field_70180_af.func_75679_c(19);
+    }
+
+    /**
+     * Level to size: 1 and 2 give 1, 3 and 4 give 2, 5 and 6 give 4, and 7 gives 6. Any other
+     * level gives 0.
+     */
+    public static int sizeForLevel(int level) {
+        if (level == 1 || level == 2) {
+            return 1;
+        }
+        if (level == 3 || level == 4) {
+            return 2;
+        }
+        if (level == 5 || level == 6) {
+            return 4;
+        }
+        if (level == 7) {
+            return 6;
+        }
+        return 0;
     }
 
     @Override
@@ -359,6 +375,13 @@
         return new EntityBloodSlime(this.field_70170_p);
     }
 
+    /**
+     * Like createInstance(), but at a chosen level, so size and maximum health match that level.
+     */
+    protected EntityBloodSlime createInstance(int level) {
+        return new EntityBloodSlime(this.field_70170_p, level);
+    }
+
     @Override
     public void func_70106_y() {
         int i = this.getSlimeSize();
@@ -373,15 +396,13 @@
                 // (+0.5, +0.5) and a fourth child fills the last corner.
                 float f = ((k % 2) - 0.5F) * i / 4.0F;
                 float f1 = ((k / 2) - 0.5F) * i / 4.0F;
-                EntityBloodSlime entitySlime = this.createInstance();
-                // Size halves with integer division, so 6 gives 3 and 2 gives 1. This runs before
-                // setLevel(1), so the maximum health comes from the child's own random level;
-                // health is then set to 12, and level 1 only affects later attack strength and
-                // drops.
+                // Children are built at level 1, so maximum health, attack strength and drops all
+                // follow level 1.
+                EntityBloodSlime entitySlime = this.createInstance(1);
+                // Size halves with integer division, so 6 gives 3 and 2 gives 1. The level is
+                // already 1, so this sets the maximum health to 10 and fills health to it.
                 entitySlime.setSlimeSize(i / 2);
-                entitySlime.func_70606_j(12.0F);
                 entitySlime.field_70728_aV = (4);
-                entitySlime.setLevel(1);
                 entitySlime.func_70012_b(this.field_70165_t + f, this.field_70163_u + 0.5D, this.field_70161_v + f1,
                         this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
                 this.field_70170_p.func_72838_d(entitySlime);
